The reading guide overlay fixes its arrangement when it is constructed. Whether the three areas are stacked or side by side, and which left and right icons they show, depends only on the constructor argument. A screen that already displays the guide cannot follow a change of reading mode without discarding the view and building another. Please let callers change the arrangement of an existing guide through `setShowScrollIcon(boolean)`, with the same meaning as the constructor argument. A switched guide should look exactly like one built in that mode, and guides that are never switched should look as they do today.

The showScrollIcon argument drives everything that differs between the two forms of the guide: the container's orientation, the layout params of the three areas, and the drawables and size of the left and right icons. All of that is decided in the constructor, and the argument is not kept in a field. Once the constructor returns, the view no longer knows which form it has, and it offers no way to take the other one.

The cause is less a missing setter than the way the constructor is arranged. Creating views and arranging them are interleaved: areas are added to the container with mode-dependent params, then icons are created and added with mode-dependent params in the same stretch of code. A setter that only changed the orientation would be wrong. If a guide built side by side simply had its container turned to VERTICAL, its areas would still have a width of 0 with match-parent height, which is the wrong way round for a stack, and the icons would still be the side-by-side set.

So I separate what happens once from what depends on the mode. The constructor creates the container, the areas and the icons, attaches them, and paints the backgrounds. A private method then applies the orientation, area params, icon drawables and icon params. Both the constructor and the new setter go through that method, so a switched guide and a freshly built one get their mode-dependent values from the same lines and cannot drift apart.

I consider removing all children and rebuilding them on each switch, which would let the construction code stay nearly as it is. That discards six perfectly good child views, and anything a caller has set on the guide's children in the meantime would go with them. Giving the existing children new params and drawables is smaller at run time and keeps the child order fixed as left, middle, right.

The middle icon does not depend on the mode. It is always the same drawable at 56x128dp, so it belongs with the one-time work, as do the three background colours and the two theme colour lookups whose results go unused. I leave those lookups as they are, because whether they matter to the theme code is a separate question. The present comment about a new params object for the middle icon explains a reassignment of clp that no longer happens, so it gives way to one that says why this icon is set up only once.

Take a guide built with true and laid out 1080px wide. Today its areas have width 0 and weight 1, so each receives 360px of width, and the left and right icons are 42x72dp. If the reader then moves to the stacked mode, nothing on the view can change that; the owner has to construct a second guide with false. With the new method, calling setShowScrollIcon(false) turns the container to VERTICAL, gives the areas the stacked params and swaps the left and right drawables along with their size. In a guide 1800px tall, each area then gets 600px of height.

The other example is a guide that is never switched. Built with true, it still ends up HORIZONTAL, with the same area params, the same icons and the same backgrounds. The difference is that the areas and side icons are first attached with default params, which are replaced before the constructor returns, so no layout pass sees the defaults. NovelHubBridge constructs the view with a context and a boolean, and that call compiles and behaves as it does now.

One detail needs care. The mode branches that now sit in the private method read the field, whereas in the constructor the same name meant the parameter. The constructor therefore has to store the argument before it applies the arrangement. If the two were reversed, the first arrangement would always use the field's default of false, and every guide built with true would come out stacked.

For the same reason the constructor calls the private method directly and not the setter. The setter returns early when the requested mode equals the current one, which saves fetching drawables and requesting a layout for nothing. Going through it from the constructor would skip the arrangement entirely for a guide built with false, since the field already holds false at that point, and the side icons would stay empty.

The areas go on sharing one params object, and the side icons another, just as they do at present. Each switch makes fresh objects for both, so nothing from the previous mode carries over. Replacing params on an attached child makes it request layout, and changing the orientation does the same for the container, so the setter needs no explicit layout request. Like any other change to a view, it has to be called on the UI thread.

A test should build the guide in each mode, switch it, and compare orientation, area params and side icon params with a guide built directly in the target mode. It should also switch there and back again, and check that the container still holds the same three areas in the same order. The last case worth pinning is a setter call with the current mode, which should leave the icons' params objects untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-zone reading guide overlay in code. A container is split into three equal areas,
  * stacked when showScrollIcon is false and side by side when it is true. Each area centres an icon
- * from the theme drawables on a dark, nearly opaque background.
+ * from the theme drawables on a dark, nearly opaque background. setShowScrollIcon changes the
+ * arrangement of an existing guide.
  */
 package com.uc.application.novel.readerbusiness.ui.widget;
 
@@ -22,17 +23,12 @@
     private ImageView leftIcon;
     private ImageView middleIcon;
     private ImageView rightIcon;
+    private boolean showScrollIcon;
 
     public NovelUserGuideView(Context context, boolean showScrollIcon) {
         super(context);
         container = new LinearLayout(getContext());
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // showScrollIcon picks both the container orientation and the left and right icon set.
-        if (!showScrollIcon) {
-            container.setOrientation(VERTICAL);
-        } else {
-            container.setOrientation(HORIZONTAL);
-        }
         this.addView(container, lp);
 
         leftArea = new LinearLayout(getContext());
@@ -41,6 +37,46 @@
         middleArea.setGravity(Gravity.CENTER);
         rightArea = new LinearLayout(getContext());
         rightArea.setGravity(Gravity.CENTER);
+        container.addView(leftArea);
+        container.addView(middleArea);
+        container.addView(rightArea);
+
+        leftIcon = new ImageView(getContext());
+        leftArea.addView(leftIcon);
+        rightIcon = new ImageView(getContext());
+        rightArea.addView(rightIcon);
+        // The middle icon is the same 56x128dp image in both arrangements, so it is set up once.
+        middleIcon = new ImageView(getContext());
+        middleIcon.setImageDrawable(ThemeDrawables.getThemeDrawable("novel_reader_user_guide_middle_icon.png"));
+        middleArea.addView(middleIcon, new LayoutParams(ThemeDrawables.dpToPx(56), ThemeDrawables.dpToPx(128)));
+
+        ThemeDrawables.getThemeColor("novel_reader_user_guide_bg_color");
+        ThemeDrawables.getThemeColor("novel_reader_user_guide_text_color");
+
+        // Each background has alpha F2 (242 of 255, about 95% opaque), and the areas darken from
+        // left (1D) through middle (0D) to right (black).
+        leftArea.setBackgroundColor(Color.parseColor("#F21D1D1D"));
+        middleArea.setBackgroundColor(Color.parseColor("#F20D0D0D"));
+        rightArea.setBackgroundColor(Color.parseColor("#F2000000"));
+
+        this.showScrollIcon = showScrollIcon;
+        applyArrangement();
+    }
+
+    /**
+     * Rearranges the guide: side by side areas when showScrollIcon is true, stacked when false.
+     */
+    public void setShowScrollIcon(boolean showScrollIcon) {
+        if (this.showScrollIcon == showScrollIcon) {
+            return;
+        }
+        this.showScrollIcon = showScrollIcon;
+        applyArrangement();
+    }
+
+    private void applyArrangement() {
+        // showScrollIcon picks the container orientation, the area params and the side icons.
+        container.setOrientation(showScrollIcon ? HORIZONTAL : VERTICAL);
 
         final LinearLayout.LayoutParams llp;
         if (!showScrollIcon) {
@@ -51,9 +87,9 @@
             llp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
         }
         llp.weight = 1;
-        container.addView(leftArea, llp);
-        container.addView(middleArea, llp);
-        container.addView(rightArea, llp);
+        leftArea.setLayoutParams(llp);
+        middleArea.setLayoutParams(llp);
+        rightArea.setLayoutParams(llp);
 
         Drawable leftDrawable;
         Drawable rightDrawable;
@@ -69,30 +105,11 @@
             rightDrawable = ThemeDrawables.getThemeDrawable("novel_reader_user_guide_right_icon.png");
             clp = new LayoutParams(ThemeDrawables.dpToPx(42), ThemeDrawables.dpToPx(72));
         }
-        Drawable middleDrawable = ThemeDrawables.getThemeDrawable("novel_reader_user_guide_middle_icon.png");
-        leftIcon = new ImageView(getContext());
         leftIcon.setImageDrawable(leftDrawable);
-        leftArea.addView(leftIcon, clp);
+        leftIcon.setLayoutParams(clp);
 
-        rightIcon = new ImageView(getContext());
         rightIcon.setImageDrawable(rightDrawable);
-        rightArea.addView(rightIcon, clp);
-
-        // A new params object, so the middle icon is 56x128dp while the left and right icons keep
-        // the params they share.
-        clp = new LayoutParams(ThemeDrawables.dpToPx(56), ThemeDrawables.dpToPx(128));
-        middleIcon = new ImageView(getContext());
-        middleIcon.setImageDrawable(middleDrawable);
-        middleArea.addView(middleIcon, clp);
-
-        ThemeDrawables.getThemeColor("novel_reader_user_guide_bg_color");
-        ThemeDrawables.getThemeColor("novel_reader_user_guide_text_color");
-
-        // Each background has alpha F2 (242 of 255, about 95% opaque), and the areas darken from
-        // left (1D) through middle (0D) to right (black).
-        leftArea.setBackgroundColor(Color.parseColor("#F21D1D1D"));
-        middleArea.setBackgroundColor(Color.parseColor("#F20D0D0D"));
-        rightArea.setBackgroundColor(Color.parseColor("#F2000000"));
+        rightIcon.setLayoutParams(clp);
     }
 
 }
